The unbox shortcuts such as unboxInteger, unboxLong and unboxCharacter fail badly when given a non-null object of the wrong box type. They throw the JVM's generic ClassCastException, which names two classes but does not say which shortcut was called, that null would have been accepted, or what the offending value was. A function that returns an Integer where a Long is expected is therefore hard to trace. These failures should still be ClassCastExceptions, but their messages should name the shortcut, the expected type and the actual type, and for the plain box types also the value.

Each unboxer has the same shape today: a ternary that returns the zero value (or false, or char 0) for null and otherwise casts straight to the expected wrapper and reads the primitive. The comment inside unboxBoolean states the contract plainly: null unboxes to false or zero, and an object of another box type throws ClassCastException. That exception comes from the checkcast the cast compiles to, so its message is whatever the JVM produces for a failed cast. It names the source and target classes, and on newer runtimes it also lists modules and loaders. It does not say which of the eight shortcuts failed, that null was a legal input, or what the value was.

The missing context matters more than usual because of this file's own job. It goes out of its way to treat numbers of different box types as interchangeable. numbersEqual says Integer 7 equals Long 7, charEquals says the char with code 97 equals Integer 97, and the hashes line these up. A caller who has come to rely on that leniency can easily pass a Long to unboxInteger or an Integer to unboxCharacter, and the unboxers are strict where the rest of the class is not. In the program, function combinators call things like unboxLong on the result of an arbitrary function applied to a boxed float. When that function returns the wrong box, the trace points into this class with a message that says only that one class cannot be cast to another.

I keep the exception type. Any caller that catches ClassCastException today, or test code that expects it, must keep working. The unboxBoolean comment also promises ClassCastException, so switching to IllegalArgumentException would change behaviour the task does not ask to change. Only the message gets better.

I also rule out making the unboxers lenient, for example letting unboxLong accept an Integer and widen it. That would be a real semantic change. Callers could then get a value where today they get an exception. This task is about reporting the mismatch, not about removing it.

The approach is a single private helper that builds the exception. Each unboxer first returns its null default exactly as before. It then tests instanceof against its wrapper, and if the test fails it throws the exception the helper built. Otherwise it casts and reads the primitive as it does now. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that the method does not fall through. The helper takes the shortcut's name, the expected class and the actual object. It composes a message of the form "unboxInteger expects java.lang.Integer or null, but got java.lang.Long", and saying "or null" reminds the reader that null was fine.

Whether to include the value needs care. For the JDK box types, toString is short, cheap and cannot fail, and the value is often exactly what explains the bug. For an arbitrary object, toString could be huge or could itself throw, and a throwing toString would turn a ClassCastException into some other exception. That would break the "stays a ClassCastException" promise. So the value is appended only for Boolean, Character, and Numbers that numericRank places below 7, which means Integer, Byte, Short, Long, Float and Double. Reusing numericRank keeps one definition of "a plain box type" in the class. It also means a Number subclass such as AbstractNumericValue, or a BigDecimal, gets only its class name, which is the cautious choice. numericRank is private and defined just above where the helper goes, so the call is local.

Here are two concrete inputs. For unboxInteger(Long.valueOf(5)), the present code throws the JVM's generic cast failure between java.lang.Long and java.lang.Integer. The new code throws a ClassCastException with the message "unboxInteger expects java.lang.Integer or null, but got java.lang.Long with value 5". For unboxCharacter(Integer.valueOf(97)), the new message is "unboxCharacter expects java.lang.Character or null, but got java.lang.Integer with value 97". This is exactly the case where charEquals would have called the two equal, so the message makes the asymmetry visible.

A non-box input such as unboxDouble("1.5") produces "unboxDouble expects java.lang.Double or null, but got java.lang.String". The value is left out because String is not one of the box types. That costs a little information, but an exception message should not risk calling toString on arbitrary objects.

Null behaviour must not change at all. The null check stays first in every method and returns the same literal it returns now: false, (char) 0, (byte) 0, (short) 0, 0, 0 for long, 0.0f and 0.0d. The instanceof test can never see null because the null check has already returned. Correctly typed inputs take the same cast and accessor as before, so every successful unbox in the program yields the same primitive. The boxing shortcuts and the equality and hashing code are not touched.

The unboxBoolean comment has to be mended so it stays true. It should still say that null gives false or zero and that a wrong type gives ClassCastException, and it should add that the message names the shortcut, the expected type and the actual type. The class Javadoc sums up the box and unbox shortcuts by their null handling, so I add one sentence there about the wrong-type failure. That way the documented contract covers both outcomes.

The eight methods change in two clusters. unboxBoolean and unboxCharacter sit together above numericRank, and the six numeric unboxers sit together at the end of the class. The helper goes right after numericRank, between the two clusters and next to the function it uses. Each method grows from one ternary line to a short sequence of statements. That is more verbose, but the pattern is identical in every method, so it stays easy to review. I could fold the instanceof test into the helper with a generic signature, but then the helper would have to return the cast value through an unchecked generic. The explicit per-method cast is clearer and keeps the file's existing style.

Tests should pin several things down. Each unboxer given null still returns its default. Each unboxer given its own wrapper returns the wrapped primitive. Each unboxer given a different box type throws ClassCastException and not some other exception, and the message contains the method name, the expected class name and the actual class name. One test should check that the value appears for a plain box, for example "with value 5" for Long 5 in unboxInteger. Another should check that it does not appear for a non-box object. It is worth adding a case with an object whose toString throws. Passing it to unboxInteger must still raise ClassCastException, which proves the helper never calls toString on such objects.

I also want a case for a Number subclass outside the ranked types, such as a BigDecimal passed to unboxDouble. It should get a class-only message, because numericRank puts it at 7. A Float passed to unboxDouble, on the other hand, should show "with value" followed by the float's text. That confirms the rank-based filter includes Float and Double and leaves the others out.

@@ -3,7 +3,9 @@
 /**
  * Holds cross-type numeric helpers. The hashes give equal numbers of different box types the same
  * value. Equality compares Integer, Long, Float, Double, Short, Byte and Character by numeric
- * value. The box and unbox shortcuts turn null into zero or false when unboxing. numbersEqual and
+ * value. The box and unbox shortcuts turn null into zero or false when unboxing, and an unbox of
+ * another type throws ClassCastException naming the shortcut, the expected type and the actual
+ * type. numbersEqual and
  * numberEqualsChar compare at the larger numericRank of their operands, and numberEquals
  * dispatches to one of them by the type of its second argument.
  */
@@ -223,12 +225,25 @@
 
     public static boolean unboxBoolean(Object o) {
         // null unboxes to false here and to zero in the numeric unboxers below. An object of
-        // another box type throws ClassCastException.
-        return o == null ? false : ((Boolean) o).booleanValue();
+        // another type throws ClassCastException whose message names the shortcut, the expected
+        // type and the actual type.
+        if (o == null) {
+            return false;
+        }
+        if (!(o instanceof Boolean)) {
+            throw unboxMismatch("unboxBoolean", Boolean.class, o);
+        }
+        return ((Boolean) o).booleanValue();
     }
 
     public static char unboxCharacter(Object o) {
-        return o == null ? (char) 0 : ((Character) o).charValue();
+        if (o == null) {
+            return (char) 0;
+        }
+        if (!(o instanceof Character)) {
+            throw unboxMismatch("unboxCharacter", Character.class, o);
+        }
+        return ((Character) o).charValue();
     }
 
     // 3 = int-sized, 4 = long, 5 = float, 6 = double, 7 = anything else
@@ -252,27 +267,76 @@
         return 7;
     }
 
+    // Builds the exception for an unbox shortcut given a non-null object of the wrong type. The
+    // value is shown only for the plain box types, whose toString is short and cannot fail.
+    private static ClassCastException unboxMismatch(String method, Class<?> expected, Object actual) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" expects ").append(expected.getName())
+                .append(" or null, but got ").append(actual.getClass().getName());
+        if ((actual instanceof Boolean) || (actual instanceof Character)
+                || ((actual instanceof Number) && numericRank((Number) actual) != 7)) {
+            message.append(" with value ").append(actual);
+        }
+        return new ClassCastException(message.toString());
+    }
+
     public static byte unboxByte(Object o) {
-        return o == null ? (byte) 0 : ((Byte) o).byteValue();
+        if (o == null) {
+            return (byte) 0;
+        }
+        if (!(o instanceof Byte)) {
+            throw unboxMismatch("unboxByte", Byte.class, o);
+        }
+        return ((Byte) o).byteValue();
     }
 
     public static short unboxShort(Object o) {
-        return o == null ? (short) 0 : ((Short) o).shortValue();
+        if (o == null) {
+            return (short) 0;
+        }
+        if (!(o instanceof Short)) {
+            throw unboxMismatch("unboxShort", Short.class, o);
+        }
+        return ((Short) o).shortValue();
     }
 
     public static int unboxInteger(Object o) {
-        return o == null ? 0 : ((Integer) o).intValue();
+        if (o == null) {
+            return 0;
+        }
+        if (!(o instanceof Integer)) {
+            throw unboxMismatch("unboxInteger", Integer.class, o);
+        }
+        return ((Integer) o).intValue();
     }
 
     public static long unboxLong(Object o) {
-        return o == null ? 0 : ((Long) o).longValue();
+        if (o == null) {
+            return 0;
+        }
+        if (!(o instanceof Long)) {
+            throw unboxMismatch("unboxLong", Long.class, o);
+        }
+        return ((Long) o).longValue();
     }
 
     public static float unboxFloat(Object o) {
-        return o == null ? 0.0f : ((Float) o).floatValue();
+        if (o == null) {
+            return 0.0f;
+        }
+        if (!(o instanceof Float)) {
+            throw unboxMismatch("unboxFloat", Float.class, o);
+        }
+        return ((Float) o).floatValue();
     }
 
     public static double unboxDouble(Object o) {
-        return o == null ? 0.0d : ((Double) o).doubleValue();
+        if (o == null) {
+            return 0.0d;
+        }
+        if (!(o instanceof Double)) {
+            throw unboxMismatch("unboxDouble", Double.class, o);
+        }
+        return ((Double) o).doubleValue();
     }
 }
